The image pager keeps a page's image loads alive after the page is gone. When the path list changes and the pager rebuilds its pages, a Glide load that started for an old page can still fail later and start the fallback loader. That fallback then looks up the position in the list as it is now, so it may load another image, or crash if the list has become shorter. It can also show an error toast for a page nobody is viewing. Each page's loads should belong to that page alone and stop when the page is destroyed.

Right now instantiateItem reads the path from the list as it starts the Glide load, with `new File((String) paths.get(position))`. The failure listener reads it again, with `paths.get(position)` inside onLoadFailed, when it builds the URI for the Universal Image Loader fallback. That second read happens whenever Glide gives up, which may be well after the page was created. Nothing ties the two reads together, so they can return different things.

Meanwhile, destroyItem only calls `container.removeView((View) object)`. It cancels nothing. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every page. Any Glide request from a page before the rebuild keeps running with its listener attached. When that request fails, the listener starts a fallback load into a detached view. If that fallback fails too, it shows a toast through the activity context.

Here is an example. The list holds "/a.jpg", "/b.jpg" and "/c.jpg", and the page at position 2 is loading a damaged "/c.jpg". The activity builds the adapter straight on its own imagePaths list, so if it removes "/b.jpg" and notifies the adapter before Glide fails, onLoadFailed calls `paths.get(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread. If it instead inserts a new path at the front, the list is still long enough, and the same call returns a different file than the one Glide just failed on. The fallback then decodes the wrong image into a view that is no longer shown.

I want two things. First, the path should be read once, at instantiate time, into a final local. Both the Glide model and the fallback URI then use that string. For the damaged "/c.jpg", the fallback now gets "file:///" + "/c.jpg" no matter what the list holds by then. Second, destroyItem should cancel whatever is still pending for the page. It finds the GestureImageView through the same R.id.mcurrentImageViewPager id, calls `Glide.with(context).clear(imageView)`, and then calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. Clearing in Glide drops the request and its listener, so onLoadFailed never fires for a destroyed page. Cancelling in the image loader covers the case where the fallback is already running. That loader then reports a cancellation, which SimpleImageLoadingListener ignores, so there is no toast and no progress bar update.

Capturing the path alone would be the smallest fix. Even with it, a rebuilt page's stale request would still run to completion and could still toast an error for an image that may just have been deleted. Cancelling alone would cover pages that are destroyed, but reading the list lazily in a callback stays fragile. The two together state the rule plainly: a page works on the path it was created for, and only while it exists. I considered checking in the callbacks whether the view is still attached. That would need a rule for each callback and would still leave the work running, so real cancellation is the cleaner choice.

I call clear and cancelDisplayTask in the same way the file already calls the loaders. I use Glide.with(context) and ImageLoader.getInstance(), and displayImage already receives the GestureImageView as its ImageView, so cancelDisplayTask accepts it too. Every page comes from custom_viewpager_layout, so the lookup in destroyItem always finds the view. Clearing Glide also resets the drawable on the view, which is harmless because the view is removed two lines later. The removal still uses the object it is given, so isViewFromObject and the view-as-key scheme do not change.

Callers see nothing new. The constructor, getCount, getItemPosition and the normal load path behave as before. The fallback URI keeps its "file:///" prefix, and the toast messages stay as they are. The one visible difference is that destroyed pages no longer crash, load the wrong file or show toasts. I also update the class header comment so it says that destroyItem cancels pending loads, and I change the destroyItem comment to match.

A test should use a pager whose first Glide attempt fails. It should shrink the list and call notifyDataSetChanged before the failure is delivered. Then it should check that nothing throws, that no fallback load starts for the old page, and that no toast appears. A second case should keep the list unchanged, let Glide fail, and check that the fallback receives the URI built from the page's own path.

@@ -3,7 +3,8 @@
  * GestureImageView with a progress bar. instantiateItem inflates a page, starts a Glide load of
  * the file and adds the page to the container. If Glide fails, Universal Image Loader retries the
  * same file and reports its failure reason in a toast. The page view itself serves as the key
- * object, which isViewFromObject and destroyItem rely on.
+ * object, which isViewFromObject and destroyItem rely on. destroyItem also cancels any load still
+ * pending for the page, so a destroyed page never falls back, toasts or reads the list again.
  */
 package app.scanner.adapters;
 
@@ -44,8 +45,13 @@
     public void destroyItem(ViewGroup container, int position, Object
             object) {
         // The object is the page view that instantiateItem returned, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // directly. Any load still running for its image is cancelled first, so neither Glide
+        // nor the fallback loader reports back for a page that no longer exists.
+        View page = (View) object;
+        GestureImageView imageView = page.findViewById(R.id.mcurrentImageViewPager);
+        Glide.with(context).clear(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -66,12 +72,15 @@
         View inflatedView = View.inflate(context, R.layout.custom_viewpager_layout, null);
         final GestureImageView imageView = inflatedView.findViewById(R.id.mcurrentImageViewPager);
         final ProgressBar progressBar = inflatedView.findViewById(R.id.mProgressBar);
-        Glide.with(context).load(new File((String) paths.get(position)))
+        // The path is read once, while position still matches the list; the callbacks below may
+        // run after the list has changed.
+        final String path = (String) paths.get(position);
+        Glide.with(context).load(new File(path))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Glide could not load the file, retry with the other image loader
-                        ImageLoader.getInstance().displayImage("file:///" + (String) paths.get(position), imageView, new SimpleImageLoadingListener() {
+                        ImageLoader.getInstance().displayImage("file:///" + path, imageView, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 progressBar.setVisibility(View.VISIBLE);
